On the fans list, pull-to-refresh and load-more get in each other's way. A failed refresh loses the place in the list, so the next load-more appends the first page again. A load-more still running when a refresh lands adds its rows to the new list, which can duplicate or skip fans.

Paging should always continue from the rows on screen. A failed refresh should leave the list and its footer untouched, and late load-more results, including failures, should be ignored once the list is replaced. A refresh that finds no fans should also clear the old rows.

The root of the problem is when the paging state changes. The refresh listener sets `minid` to 0 and `isLoading` to true before it calls `loadData(1)`, while the adapter still holds the old rows. From that moment until a reply arrives, the cursor no longer describes the list on screen. If the reply is a failure, nothing puts the cursor back.

Take a list whose rows have ids 50, 42 and 37, so `minid` is 37. The user pulls to refresh and the request fails. `onFailure` sets `isLoading` to true and calls `loadMoreFail()`, but `minid` is still 0. The next load-more therefore sends 0, receives the first page and appends 50, 42 and 37 a second time. If the cursor only moves when a page is actually shown, the same load-more sends 37 and receives the rows that follow.

The second fault is a load-more that outlives its list. Suppose a load-more goes out with cursor 37, and a refresh then replaces the list with 55, 50 and 42. When the load-more returns 30 and 28, `addData` puts them directly after 42 and `minid` becomes 28. The row with id 37 is skipped, and no later load-more asks for it. If the late reply is dropped, `minid` stays at 42 and the next load-more starts there, so 37 appears in its place.

Passing 0 explicitly for a first load or a refresh solves the first fault without touching `minid`. Saving the old cursor and restoring it in `onFailure` is the obvious alternative, but a load-more that starts while the refresh is running would still read 0. Not changing the field until a page is shown is simpler and covers both cases.

For the second fault I need a way to tell whether a reply still belongs to the list on screen. A counter, `listRound`, that goes up each time the list is replaced does this. Each request remembers the value at the time it is sent, and a load-more reply with an old value is ignored. I considered raising the counter when the refresh starts, but that is too early. A load-more sent while the refresh is running would carry the new value and still be appended to the refreshed list, and a refresh that fails would discard a perfectly good load-more. Cancelling requests is another option, but I would have to check what the helper offers for that, and the counter needs nothing from outside this class.

The `isLoading` gate has to follow the same rule. At present the refresh opens it at once, even if a load-more is already running, so a second load-more can start from the same cursor and append the same page twice. I move the reset into `replaceList`, together with the counter and `setNewData`, so the gate reopens only when a new list is shown. An ignored reply must then leave the gate alone, because it may already be closed for a newer load-more. The same applies to a failed refresh. It should neither open the gate nor put the footer in its failed state, since both belong to load-more. This is a small visible change: after a failed refresh the footer keeps whatever state it had.

The 300 ms wait in the load-more listener is a further gap. If a refresh lands during that wait, the gate is open again and the user can trigger another load-more, while the delayed one is still about to run. Both would read the same new cursor and carry the same counter value, so the check on the reply would accept both. For this reason the listener records `listRound` when it is triggered and skips `loadData(2)` if the value has changed.

Status 0 on a refresh needs attention as well. Today the branch only shows the empty view, and the old rows stay in the adapter. Because the refresh no longer resets `minid` up front, the old cursor would survive here too. I set `minid` to 0 and replace the list with an empty one, which also makes any load-more from the old list stale. The expired-session branch keeps its place ahead of the stale check, so a late load-more with that status still leads to the login screen.

`ActivityPersonInfo` and `FragmentMainUser` only build an `Intent` for this screen, so nothing changes for them. I also leave `onFailure` without any spinner handling, because that is a separate matter from paging.

Tests should pin down the order of replies. A failed refresh followed by a load-more must send the last visible id. A refresh that lands before an outstanding load-more must discard that reply, whether it brings rows, status 0 or a failure. A refresh that lands within the 300 ms wait must prevent the delayed request. A refresh with status 0 must leave the adapter empty and `minid` at 0. Finally, a load-more without any refresh must still append its page and reopen the gate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users who follow a given user, with pull-to-refresh and load-more.
  * initView builds the list and adapter, reads the intent extras and starts the first load.
- * loadData asks UserFansFollowHelper for one page after the minid cursor. Its loadType says how to
+ * loadData asks UserFansFollowHelper for one page: the first one, or for a load-more the one after
+ * the minid cursor. Its loadType says how to
  * use the result: 0 for the first load and 1 for a refresh both replace the list, and 2 appends.
  * Status -1 logs the user out, 1 shows the rows, and 0 means no more data. The isLoading flag
  * keeps load-more requests from overlapping.
@@ -49,10 +50,16 @@
 
     private val handler= Handler()
     /**
-     * Paging cursor: the id of the last row of the newest page. It is sent as 0 for the first page
-     * and reset to 0 on refresh.
+     * Paging cursor: the id of the last row on screen, or 0 while there is none. It only moves when
+     * a reply changes the list, so a failed refresh leaves it where it was.
      */
     internal var minid = 0
+
+    /**
+     * Goes up each time the whole list is replaced. A load-more that was started under an older
+     * value belongs to a list that is no longer shown, and its result is ignored.
+     */
+    private var listRound = 0
 
     var isLoading = true
 
@@ -78,12 +85,10 @@
                 it.isRefreshing = true
             }
             it.setOnRefreshListener {
-                // After 500 ms this resets the cursor and the load gate, then reloads page one.
-                // The spinner is hidden as soon as the request is queued, without waiting for the
-                // reply.
+                // After 500 ms this reloads page one. The cursor and the load gate are only reset
+                // when the reply replaces the list. The spinner is hidden as soon as the request
+                // is queued, without waiting for the reply.
                 handler.postDelayed({
-                    minid = 0
-                    isLoading = true
                     loadData(1)
                     it.isRefreshing = false
                 }, 500)
@@ -134,8 +139,20 @@
         loadData(0)
     }
 
+    /**
+     * Shows rows as the whole list, makes older load-more requests stale and reopens the load gate.
+     */
+    private fun replaceList(rows:List<UserFans>){
+        listRound++
+        isLoading = true
+        adapter?.setNewData(rows)
+    }
+
     private fun loadData(loadType:Int){
-        mUserFansFollowHelper.getFansUser(1,userId,minid,object : UserFansFollowHelper.GetFollowUser{
+        val round = listRound
+        // Only a load-more continues after the cursor; a first load or a refresh starts at 0.
+        val cursor = if (loadType == 2) minid else 0
+        mUserFansFollowHelper.getFansUser(1,userId,cursor,object : UserFansFollowHelper.GetFollowUser{
             override fun onSuccess(pStatusCode: Int, list:List<UserFans>?) {
                 // Clears the spinner for every status code, including -1 and 0.
                 findViewById<SwipeRefreshLayout>(R.id.mSwiperefresh).isRefreshing=false
@@ -145,6 +162,10 @@
                     UserInfoDBHelper.logout2()
                     showToast("您的登录已过期，请重新登录！")
                     startActivity(Intent(this@ActivityMyFans, ActivityUserLogin::class.java))
+                }else if(loadType == 2 && round != listRound){
+                    // The list was replaced after this load-more was sent. The gate and the footer
+                    // now belong to the new list, so they are left alone.
+                    return
                 }else if(pStatusCode == 1){//success
                     list?.let {
                         // The next page starts after the last row of this one. For example, rows
@@ -152,8 +173,7 @@
                         minid = it[it.size-1].id
                         findViewById<LinearLayout>(R.id.ll_emptyView).visibility = View.GONE
                         when (loadType) {
-                            0 -> adapter?.setNewData(it)
-                            1 -> adapter?.setNewData(it)
+                            0, 1 -> replaceList(it)
                             2 -> {
                                 adapter?.addData(it)
                                 isLoading = true
@@ -174,6 +194,9 @@
                             findViewById<TextView>(R.id.tv_empty).text="确认过眼神，没有关注你的人 ~"
                         }
                         1 -> {
+                            // The old rows are gone on the server, so they go from the list too.
+                            minid = 0
+                            replaceList(ArrayList())
                             findViewById<LinearLayout>(R.id.ll_emptyView).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.iv_emptyview).setImageResource(R.drawable.no_fans)
                             findViewById<TextView>(R.id.tv_empty).text="确认过眼神，没有关注你的人 ~"
@@ -187,6 +210,11 @@
             }
 
             override fun onFailure(pStatusCode: Int) {
+                // A failed first load or refresh leaves the list, its cursor and its footer as they
+                // were. So does a load-more whose list has been replaced in the meantime.
+                if (loadType != 2 || round != listRound) {
+                    return
+                }
                 // Reopens the gate so the user can retry, and shows the footer's failed state.
                 isLoading = true
                 adapter?.loadMoreModule?.loadMoreFail()
@@ -203,12 +231,16 @@
         findViewById<TextView>(R.id.toolbar_title).text= if(startFrom==0) "我的粉丝" else "ta的粉丝"
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             // isLoading lets only one load-more run at a time. It goes back to true after a
-            // page is appended, after a failed request, or on pull-to-refresh.
+            // page is appended, after a failed load-more, or when a refresh replaces the list.
             if (isLoading) {
                 isLoading = false
-                // Waits 300 ms, then appends the next page with loadType 2.
+                val round = listRound
+                // Waits 300 ms, then appends the next page with loadType 2, unless a refresh has
+                // replaced the list during the wait.
                 Handler().postDelayed({
+                    if (round == listRound) {
                         loadData(2)
+                    }
                 }, 300)
             }
         }
